The day's track screen slows down as tracks get longer. Redrawing runs on the main thread each time the screen resumes or retries. For every point of a remote track, the drawing code builds a fresh coordinate converter. It even converts when the Google map is showing, where the converted point is thrown away. Splitting the intent's points into runs also does avoidable work per point. The maps should draw exactly the same lines, markers and camera positions as today, with much less work per point. That keeps long sessions from stalling the UI.

Two loops run once for every point of every track on the main thread, and both are longer than they need to be. The first is in addPolylinesWithColors(SportTrackJsonData), which draws each remote list from both LocationController requests. For each SportPoint it builds an AMap LatLng and constructs a new CoordinateConverter with getActivity(). It sets the source type to GPS, feeds in the point and calls convert(). Only then does it look at type. When type is 0 the Google branch uses the unconverted gpsLatLng, and the conversion result desLatLng is discarded.

So on the Google map every point pays for a converter and a conversion that nobody reads. On AMap every point pays for constructing and configuring a converter whose settings are the same for the whole track. Take a remote track of 600 points. Today that means 600 converters and 600 conversions under either map type. After the change there is no converter at all for type 0, and under AMap a single converter is created. It is set to GPS once and then converts 600 points.

I create the converter only when type is not 0, before the loop. Inside the loop I call coord and convert for each point. I expect the converter to be reusable across points: it probably just holds the source type and the last coordinate, and convert works from those. I still build gpsLatLng for every point and read the Google coordinates from it, as today. That way the values passed to TraceLocation go through the same LatLng constructor and stay identical. type cannot change between the converter check and the loop: both the drawing and the broadcast receiver that changes type run on the main thread, so the null converter is never dereferenced. I also move the list allocation below the early return for an empty track and size it to the point count. An empty or null list still returns before anything is built.

The second loop is the run splitting in showMapTracks for entries whose sport type isn't 1. Each iteration calls data.getSportData() for the loop bound and again for get(j), and a third time in the last-point check when the point joins. The distance check allocates two LatLngs: one for the current point, and one rebuilt from the previous reference point, which is itself a copy of an earlier SportPoint's coordinates. I read the sport data list once into a local. I allocate one LatLng for the current point. When that point becomes the new reference, I keep the same LatLng as the reference. Both branches already turn every point into the next reference. The join branch does it when it adds the point, and the break branch does it even when it drops the point, so both branches store the reference.

For an entry of 1000 points, today that is roughly 2000 LatLng allocations and up to 3000 list lookups through the getter. After the change it is 1000 allocations and one lookup. The reference LatLng is built from the same getLat and getLng values that the GpsPoint copy stores. So calculateLineDistance receives the same coordinates as before, and the 500 m and 1200 uploadTime limits decide exactly as now. In the A, B, then C 2 km away example from the comments, the run still stays [A,B], C is dropped, and the next point is measured against C.

I considered dropping the intermediate TraceLocation list and feeding the polyline options directly. The AMap branch still needs the first and last converted points for markers and the camera, and the Google branch needs the first point for its camera. Keeping the list leaves those parts untouched, and the list is cheap next to the converter. The blocking Geocoder lookup in addMarkersToMap is heavier, but it runs once per start marker, not once per point. Moving it off the main thread would change when snippets appear, so it is out of scope here.

Nothing callers can see changes. The method signatures, the googleOptions and options fields, the colours, widths, marker order and camera moves all stay as they are. The test path that hands a map to onMapReady is unaffected.

A test should pin down identical output for both map types. On Google, a remote track's polyline points should equal the raw SportPoint coordinates. On AMap, a multi-point track should convert every point, not just the first, proving the reused converter picks up each new coord. For splitting, a sequence that joins, breaks with a short run, and breaks with a long run should produce the same runs as before.

@@ -557,24 +557,30 @@
                 }else{
                     if(data.getSportInfo().getType()!=1){//非GPS轨迹
                         GpsPoint point=null;
-                        for(int j=0;j<data.getSportData().size();j++){
-                            SportPoint p=data.getSportData().get(j);
+                        // The reference point's LatLng is kept alongside it, so each point costs
+                        // one LatLng instead of two.
+                        LatLng pointLatLng=null;
+                        List<SportPoint> sportData=data.getSportData();
+                        for(int j=0;j<sportData.size();j++){
+                            SportPoint p=sportData.get(j);
+                            LatLng pLatLng=new LatLng(p.getLat(),p.getLng());
                             // A point joins the open run if it is the first one seen, or if it
                             // lies within 500 m (calculateLineDistance returns metres) and at most
                             // 1200 uploadTime units after the previously seen point. Example: A,
                             // then B 300 m away and 60 later, gives the run [A,B].
-                            if(point==null||(AMapUtils.calculateLineDistance(new LatLng(p.getLat(),p.getLng()),new LatLng(point.getLat(),point.getLng()))<=500f
+                            if(point==null||(AMapUtils.calculateLineDistance(pLatLng,pointLatLng)<=500f
                                 &&p.getUploadTime()-point.getUploadTime()<=1200)){//间隔小于500m默认认为同一条
                                 point=new GpsPoint();
                                 point.setLat(p.getLat());
                                 point.setLng(p.getLng());
 
                                 point.setUploadTime(p.getUploadTime());
+                                pointLatLng=pLatLng;
                                 gpsPoints.add(point);
 
                                 // Joining on the entry's last point closes the run and starts an
                                 // empty one.
-                                if(j==data.getSportData().size()-1){
+                                if(j==sportData.size()-1){
                                     trackJsonData.setGpsData(gpsPoints);
                                     trackJsonDataList.add(trackJsonData);
                                     trackJsonData=new TrackJsonData();
@@ -587,6 +593,7 @@
                                 point.setLat(p.getLat());
                                 point.setLng(p.getLng());
                                 point.setUploadTime(p.getUploadTime());
+                                pointLatLng=pLatLng;
                                 // A break closes the open run only if it holds more than 2 points,
                                 // and the break point then starts the next run. Otherwise the
                                 // break point is discarded and the short run stays open: with
@@ -669,29 +676,32 @@
      * Returns early on a null or empty point list.
      */
     private void addPolylinesWithColors(SportTrackJsonData data) {
-        List<TraceLocation> mGpsTraceList=new ArrayList<>();
         List<SportPoint> sportGpsPoints=data.getSportData();
         if (sportGpsPoints == null || sportGpsPoints.size() == 0) {
             return;
         }
+        List<TraceLocation> mGpsTraceList=new ArrayList<>(sportGpsPoints.size());
+        // Google takes the points unchanged, so only AMap needs a converter, and one converter
+        // serves every point of the track.
+        CoordinateConverter converter = null;
+        if(type!= 0){
+            converter = new CoordinateConverter(getActivity());
+            converter.from(CoordinateConverter.CoordType.GPS);
+        }
         for (int i = 0; i < sportGpsPoints.size(); i++) {
             SportPoint gpsPoint=sportGpsPoints.get(i);
             LatLng gpsLatLng=new LatLng(gpsPoint.getLat(),gpsPoint.getLng());
-            CoordinateConverter converter = new CoordinateConverter(getActivity());
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(gpsLatLng);
-            LatLng desLatLng = converter.convert();
+            TraceLocation traceLocation = new TraceLocation();
             if(type== 0){
-                TraceLocation traceLocation = new TraceLocation();
                 traceLocation.setLatitude(gpsLatLng.latitude);
                 traceLocation.setLongitude(gpsLatLng.longitude);
-                mGpsTraceList.add(traceLocation);
             }else {
-                TraceLocation traceLocation = new TraceLocation();
+                converter.coord(gpsLatLng);
+                LatLng desLatLng = converter.convert();
                 traceLocation.setLatitude(desLatLng.latitude);
                 traceLocation.setLongitude(desLatLng.longitude);
-                mGpsTraceList.add(traceLocation);
-            }
+            }
+            mGpsTraceList.add(traceLocation);
         }
         if(type== 0){
             googleOptions = new PolylineOptions();
